A fighter entry from the server aborts the whole fight dialog as soon as one value in it is off. A `"job"` that is `null`, an object, or text such as `" 4 "` throws an exception. So does an object or array where a name, rank, avatar or attribute is expected, and so does a missing attacker or defender object. Parsing should be tolerant instead: unreadable values count as missing and keep their defaults. Whole-number attributes written as `12.0` should be stored as `"12"`, and textual attributes should be trimmed, because both are shown as-is.

The constructor walks a fixed set of keys. For each one it checks `data.has(key)` and then calls `getInt` or `getString` on the same key. The presence check is the only defence. It tells us the key exists, but nothing about what sits behind it. `getInt("job")` on a JSON null, an object, an array or a non-numeric string throws, and so does `getString` on an object or array (libGDX refuses those conversions, probably with an `IllegalStateException` or a `NumberFormatException` from `Integer.parseInt`). The exception escapes the constructor. The fight data is built from an attacker and a defender entry, so one bad field in either entry kills the whole dialog, even though every other value is fine.

There is also a plainer gap: `data` itself is used without a check. The parser builds fighters from the attacker and defender child values. If the server leaves one of those out, the child lookup most likely yields null, and `data.has` then fails with a `NullPointerException`. The class already has a clear idea of what a missing value means, because the comment on the constructor says missing keys leave `job` at 0 and the strings null. A missing object is just the extreme case of every key missing, so it should produce exactly that default fighter.

The attributes have a softer problem. They are kept as strings because the view hands them straight to labels. Whatever text arrives is what the player sees. A server that serialises a whole number as a double gives `"12.0"` today, because `getString` on a number returns its textual form. A string value with stray whitespace is shown with the whitespace. Neither throws, but both are malformed input that the class is the natural place to normalise, since it is the one place that turns JSON into display values.

I considered wrapping the body of the constructor in a single try/catch. That would stop the crash, but one bad field would then discard everything after it in key order. An entry whose `"job"` is broken would also lose its name, rank and attributes. It would also swallow exceptions I do not intend to tolerate. Per-field reading is more work but keeps every good value.

So each key is read through a small static helper that receives the child `JsonValue` from `data.get(key)`. That lookup returns null for a missing key, so the separate `has` check becomes redundant. Passing a null string to a setter is the same as never calling it, since the fields start out null. The helpers also keep the constructor short and make the rules testable one at a time.

`readText` is the base rule for names, rank and avatar. Anything that is not a plain JSON value (absent, object or array) yields null. A plain value goes through `asString` exactly as before. That keeps every case that works today unchanged: strings stay as they are, numbers and booleans keep their textual form, and a JSON null still gives null. Only the cases that used to throw change.

`readInt` handles the job. Absent, non-value and JSON null inputs yield null, so the constructor leaves `job` at 0. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null as well. Every other plain value (numbers and booleans) still goes through `asInt`, just as `getInt` did. That means a double job is truncated as before and I do not quietly change how numeric jobs are interpreted. I chose a nullable `Integer` rather than returning 0 directly. That way the constructor only calls `setJob` when there really is a value, and the rule "missing leaves job at 0" stays visible at the call site.

`readAttribute` builds on `readText`. If the result is null it stays null. For a JSON number, a long is written with `Long.toString(value.asLong())`, so large values do not lose precision through a double. A double whose value is whole and within the `long` range is written as the integer text. A fractional double keeps its text unchanged, because inventing a rounding rule is not my call. For non-number values the text is trimmed. Booleans pass through this path as `"true"` or `"false"`, trimmed, which is what they already were.

Two concrete inputs show the difference. Take `{"job": null, "name": "Anna"}`. Today `getInt("job")` throws and no fighter exists. With the new reading `job` stays 0 and `getName()` returns `"Anna"`. Now take `{"job": " 4 ", "dexterity": 12.0, "strength": " 7 "}`. Today the job parse fails on the spaces and the constructor throws before reaching the attributes. Even with a clean job, `getDexterity()` would be `"12.0"` and `getStrength()` would be `" 7 "`. With the new reading `getJob()` is 4, `getDexterity()` is `"12"` and `getStrength()` is `"7"`.

Callers keep their contract. The constructor signature, every getter and every setter stay as they are. The setters do no normalisation, so code that sets an attribute later still stores exactly what it passes. The view reads rank, name, job and the four attributes. It gets the same values as today for well-formed data, and for broken data it now gets defaults instead of never getting a fighter at all. The view may not like a null rank or name any better than it did before, but that is no worse than today's missing-key behaviour.

Comments have to follow the behaviour. The file header gains a sentence saying that parsing is tolerant. The comment on the attributes describes the whole-number and trimming rule. The constructor comment names the newly tolerated cases, including a null `data`. The `job` field gets a note that it stays 0 when missing or unreadable. The `getAvatarString` comment still says null when there is no avatar string, but now also when the value is not a plain value.

Edge cases to keep in mind. An infinite double cannot come out of the JSON reader, but the range check keeps `(long)` away from it anyway. `data` being a value or an array rather than an object makes `data.get` return null for every key, which yields the default fighter, the same as today's `has` returning false. An empty string attribute stays `""`. A job given as `"4.0"` fails `parseInt` and becomes 0, whereas the numeric `4.0` still truncates to 4 through `asInt`. That asymmetry is acceptable, since text that is not an integer is exactly what I am declaring unreadable.

A test should pin each rule down on its own. It should cover a null `data` giving job 0 and all strings null, and a JSON null or object job leaving 0. A padded numeric string job should parse, and a non-numeric one should leave 0. An object-valued name should give null without disturbing the other fields. A double `12.0` attribute should give `"12"`, `12.5` should keep `"12.5"`, and a long near `Long.MAX_VALUE` should keep all its digits. Padded string attributes should be trimmed. Finally, a fully well-formed entry should produce exactly the values the current constructor produces.

@@ -1,7 +1,9 @@
 /*
  * Describes a single fighter read from one JSON object: a job number, name, full rank, avatar
  * string and four attributes kept as strings. FightData returns the avatar string in single-player
- * fights. Every field also has a setter, so values can be changed after parsing.
+ * fights. Every field also has a setter, so values can be changed after parsing. Parsing is
+ * tolerant: a missing object, JSON null, nested objects or arrays and unreadable numbers leave the
+ * affected field at its default instead of aborting the whole fight dialog.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.fightdialog;
 
@@ -13,12 +15,17 @@
      * Not read from JSON; it stays false unless setAttacker is called.
      */
     private boolean attacker;
+    /**
+     * Stays 0 when the JSON has no job or the value cannot be read as a number.
+     */
     private int job;
     private String name;
     private String rankFull;
     private String avatarString;
     /**
      * The four attributes are held as text, so any arithmetic on them must parse them first.
+     * Attributes sent as JSON numbers with a whole value are stored without a fraction ("12.0"
+     * becomes "12"); textual values are stored trimmed. Setters store what they are given.
      */
     private String dexterity;
     private String intelligence;
@@ -27,35 +34,27 @@
 
 
     /**
-     * Each key is copied only if present, so missing ones leave job at 0 and the strings null.
+     * Each key is copied only if present and readable, so missing ones leave job at 0 and the
+     * strings null. A null data object, a JSON null, an object or array where a value is expected,
+     * or a job that is not a number are treated as missing rather than throwing.
      */
     public FighterData(JsonValue data){
 
+        if(data == null) {
+            return;
+        }
 
-        if(data.has("job")) {
-            this.setJob(data.getInt("job"));
+        Integer jobValue = readInt(data.get("job"));
+        if(jobValue != null) {
+            this.setJob(jobValue);
         }
-        if(data.has("name")) {
-            this.setName(data.getString("name"));
-        }
-        if(data.has("rankFull")) {
-            this.setRankFull(data.getString("rankFull"));
-        }
-        if(data.has("avatarString")) {
-            this.setAvatarString(data.getString("avatarString"));
-        }
-        if(data.has("dexterity")) {
-            this.setDexterity(data.getString("dexterity"));
-        }
-        if(data.has("intelligence")) {
-            this.setIntelligence(data.getString("intelligence"));
-        }
-        if(data.has("strength")) {
-            this.setStrength(data.getString("strength"));
-        }
-        if(data.has("charisma")) {
-            this.setCharisma(data.getString("charisma"));
-        }
+        this.setName(readText(data.get("name")));
+        this.setRankFull(readText(data.get("rankFull")));
+        this.setAvatarString(readText(data.get("avatarString")));
+        this.setDexterity(readAttribute(data.get("dexterity")));
+        this.setIntelligence(readAttribute(data.get("intelligence")));
+        this.setStrength(readAttribute(data.get("strength")));
+        this.setCharisma(readAttribute(data.get("charisma")));
     }
 
     public boolean isAttacker() {
@@ -92,7 +91,7 @@
 
     /**
      * Returned by FightData.getAvatarString for single-player fights; null when the JSON had no
-     * avatarString.
+     * avatarString or it was not a plain value.
      */
     public String getAvatarString() {
         return avatarString;
@@ -133,4 +132,54 @@
     public void setCharisma(String charisma) {
         this.charisma = charisma;
     }
+
+    /**
+     * Reads a job number. Numbers and booleans are converted as before; text is trimmed and parsed.
+     * Anything unreadable yields null so the job keeps its default.
+     */
+    private static Integer readInt(JsonValue value) {
+        if(value == null || !value.isValue() || value.isNull()) {
+            return null;
+        }
+        if(value.isString()) {
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value.asInt();
+    }
+
+    /**
+     * Reads a plain value as text; absent values, objects and arrays yield null.
+     */
+    private static String readText(JsonValue value) {
+        if(value == null || !value.isValue()) {
+            return null;
+        }
+        return value.asString();
+    }
+
+    /**
+     * Reads an attribute as text, writing whole numbers without a fraction and trimming text.
+     */
+    private static String readAttribute(JsonValue value) {
+        String text = readText(value);
+        if(text == null) {
+            return null;
+        }
+        if(value.isLong()) {
+            return Long.toString(value.asLong());
+        }
+        if(value.isDouble()) {
+            double number = value.asDouble();
+            if(!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return text;
+        }
+        return text.trim();
+    }
 }
